When the pager selects a position, or switches to one directly or through a redirect, and the adapter returns no page for it, it fails with a bare null pointer error. The failure should state the position, how it was reached and the page count. A bad requested position should not leave the outgoing page hidden.

Both selectPage and setCurrentItem look a page up and call a method on it straight away. If the adapter's getItem returns null for the position, the cast lets the null through, and the next call, OnPageSelected, tryRedirect or pushFragmentStatck, throws a NullPointerException that says nothing about the position. The redirect case is the hardest to trace, because the bad number comes from the target page's tryRedirect and not from whoever called setCurrentItem. In addition, setCurrentItem hides the outgoing page before it looks at the target, so a bad request fails with the current page already marked hidden.

I want one private lookup that refuses null and throws an IllegalStateException carrying the position, its role and the adapter's count. I don't put the check in PeakPage itself: the activities return getCurrentPage() to their own callers, some of which probably tolerate null, and that should stay as it is. I also don't compare positions against getCount() up front, since an adapter may answer an out-of-range position with a usable page, and that works today. An adapter that throws from getItem still surfaces its own exception.

Take an adapter with 5 pages that returns null beyond them. Today setCurrentItem(5) hides the current page and then dies on tryRedirect with a null pointer. With the check it throws "No page at position 5 (requested page), adapter has 5 pages" before anything is hidden. If page 2 redirects to 7, the failure today comes from pushFragmentStatck on null; afterwards it reads "No page at position 7 (redirect target of page 2), adapter has 5 pages".

The target lookup moves ahead of hiding, but tryRedirect stays after it, because a page's answer may depend on the outgoing page being hidden already. A bad redirect therefore still fails with the outgoing page hidden; only its message improves. Tests should pin both messages, check that the outgoing page is not hidden after a bad request, and confirm that a valid redirect still pushes -1 on the target and the requested position on the redirect page.

@@ -62,8 +62,19 @@
 		return getCurrentPage();
 	}
 	
+	/**
+	 * Looks up a page that is about to be used and fails with the position if there is none.
+	 * The role says how the position was reached, for the error message.
+	 */
+	private TabPageWidget requirePage(int position, String role){
+		TabPageWidget page= PeakPage(position);
+		if(page==null)
+			throw new IllegalStateException("No page at position "+position+" ("+role
+					+"), adapter has "+getAdapter().getCount()+" pages");
+		return page;
+	}
 	public void selectPage(int position){
-		TabPageWidget page= PeakPage(position);
+		TabPageWidget page= requirePage(position, "selected page");
 		page.OnPageSelected();
 	}
 	public TabPageWidget getCurrentPage(){
@@ -76,17 +87,17 @@
 	}
 	@Override
 	public  void setCurrentItem(int position){
+		// Look the target up first, so a bad position fails before the outgoing page is hidden.
+		TabPageWidget nextPage = requirePage(position, "requested page");
 		// This must run before super.setCurrentItem, while getCurrentItem still names the outgoing
 		// page.
 		getCurrentPage().setHidden(true);
-		FragmentPagerAdapter adpter= (FragmentPagerAdapter) getAdapter();
-		TabPageWidget nextPage = (TabPageWidget) adpter.getItem(position);
 		int redirect= nextPage.tryRedirect();
 		nextPage.pushFragmentStatck(-1);
 		// On a redirect, the redirect page receives the requested position and becomes the page
 		// shown.
 		if(redirect!=TabPageWidget.IDENTITY_NO_REDIRECT){
-			TabPageWidget redirectPage =  (TabPageWidget) adpter.getItem(redirect);
+			TabPageWidget redirectPage = requirePage(redirect, "redirect target of page "+position);
 			redirectPage.pushFragmentStatck(position);
 			position=redirect;
 		}
